The members screen spells out its launch extras twice, once where the intent is built and once where the values are read, and the user id's key does not even appear on the reading side. Only a missing Community is reported when the screen opens. A missing community id goes unnoticed until someone opens invites. Make the writing and reading of these values impossible to drift apart, and treat any absent value as the Community is treated today: show the existing loading error and close. Keep buildIntent's signature, the stored keys and the current Community error unchanged.

The screen depends on four launch values: the community id, the user id, the user name and the Community itself. buildIntent writes them under the literals "community_id", "id", "user_name" and "object". The reading side repeats three of those literals and hides the fourth, because myUserId comes from extrasId(), which takes no key argument. Only the comment on the delegates says that this value lives under "id".

The cause is that nothing in the code ties the two sides together. The comment in buildIntent asks the maintainer to keep the keys in step by hand, and the compiler cannot help, since a key is just a string on each side. Renaming "user_name" in one place would compile cleanly and fail only on a device.

The checks are uneven too. onCreate casts the "object" extra to Community and, if that yields null, calls toaster.showError and finishes. The three strings get no such treatment there. myUserId and myUsername are read when initModel builds CommunityMembersViewModel, and communityId is not passed to the model at all. Its only use is in openInvites, so an intent without "community_id" can open a normal-looking screen and go wrong only when the user asks for invites.

What the delegates do with an absent extra is decided by extrasString and extrasId, which are shared helpers. They probably throw or return some default. Either result is worse than the Community path, which gives the user R.string.error_loading_community and closes the screen.

I want one owner for the launch contract, so I introduce a private nested class, LaunchArgs, with the four values as non-null properties. It has toIntent for writing and readFrom for reading, and both use the same four private constants. A key then has a single spelling, and a new launch value gets its write and its read in the same class.

The smaller option is to keep the delegates and only extract constants. That covers extrasString, which accepts a key, but extrasId() would still carry its key implicitly, so the user id would stay linked by a comment. It would also leave the strings unchecked in onCreate. Reading with getStringExtra inside LaunchArgs solves both, and it matches the putExtra calls that store plain strings.

Another option is to drop the separate community id and take it from the Community. The comment in openInvites says that the id deliberately comes from the extras and not from the Community object, so I respect that and pass launchArgs.communityId. Whether the two ids always agree is a separate question.

readFrom returns a nullable LaunchArgs and reports the problem through an onMissing callback. I prefer this to throwing and catching, because onCreate already treats the failure as an ordinary branch and only wraps a message in a NullPointerException for the toaster. The callback supplies that message, and the toaster call, the string resource and finish() stay together in the activity.

The order of the checks matters for compatibility. The Community comes first, so an intent that lacks it still produces "Community object is null", even when other extras are missing as well. After it come "Community id is null", "User id is null" and "User name is null". An extra of the wrong type counts as missing, because getStringExtra returns null for it and the safe cast does the same for the Community. An empty string is present, so I let it through and do not invent a new rule.

Take an intent that carries a Community, "id" set to "u7" and "user_name" set to "mira", but no "community_id". Under the present lines the cast succeeds, initModel runs with "u7" and "mira", and the gap surfaces only when openInvites reads communityId. Under the new lines readFrom finds communityId null, passes "Community id is null" to the callback and returns null. The user sees the loading error, the screen finishes, and initModel never runs.

Now take buildIntent(ctx, "c42", "u7", "mira", community). Today it stores "c42" under "community_id", "u7" under "id", "mira" under "user_name" and the Community under "object". With LaunchArgs the same values go under the same keys, readFrom returns all four, the model receives the Community, "u7" and "mira" in the same positions, and openInvites passes "c42" and "u7" as before.

The key values must not change. Android can recreate an activity from an intent it kept, possibly one built before an app update, and a renamed key would make that intent look incomplete. I state this next to the constants. The signature of buildIntent also stays, because the community navigation code calls it with context, communityId, userId, username and community in that order.

launchArgs is a lateinit property, set in onCreate just before initModel and left unset when the intent is incomplete. That is safe because its readers are initModel and openInvites, and openInvites is reached through the callback given to the model, which exists only on the successful path. The values are now read once, at creation. The imports of extrasId and extrasString have no further use, and the header comment has to say that any absent extra closes the screen.

A test should pin the round trip first: an intent from buildIntent holds the four values under exactly those four literal keys, and the screen opens with a model set. Then it should remove each extra in turn and expect showError with the matching message, a finishing activity and a null binding.model. One more case should remove both the Community and the community id and still expect "Community object is null", since that fixes the order. A last case with an empty user name should open normally.

@@ -1,8 +1,9 @@
 /*
  * Members screen for one community. buildIntent packs the community id, user id, user name and a
  * Community parcelable into the intent extras. onCreate injects dependencies, binds the layout and
- * builds a CommunityMembersViewModel from that Community; if the Community is absent, it shows an
- * error and finishes instead. The model is handed sendMessage and openInvites as callbacks, so
+ * builds a CommunityMembersViewModel from those extras; if any of them is absent, it shows an error
+ * and finishes instead. LaunchArgs holds the extra keys and does both the writing and the reading.
+ * The model is handed sendMessage and openInvites as callbacks, so
  * navigation starts from this activity. onResume asks the model to load new items each time the
  * screen returns.
  */
@@ -18,8 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.gardalix.android.common.Toaster
-import com.gardalix.android.common.activity.extrasId
-import com.gardalix.android.common.activity.extrasString
 import com.gardalix.android.common.dialogs.PromptHandlerDialog
 import com.gardalix.android.common.utils.ResourcesProvider
 import com.gardalix.common.databinding.utils.setContentView
@@ -39,12 +38,10 @@
     private lateinit var binding: AcCommunityMembersBinding
 
     /**
-     * These delegates read the extras that buildIntent writes. The user id comes from extrasId,
-     * and buildIntent stores it under "id".
+     * The values the screen was launched with. onCreate sets this before it builds the model and
+     * leaves it unset when the intent is incomplete, so only code that runs with a model may read it.
      */
-    private val communityId: String by extrasString("community_id")
-    private val myUserId: String by extrasId()
-    private val myUsername: String by extrasString("user_name")
+    private lateinit var launchArgs: LaunchArgs
 
     /**
      * Lazy, so the adapter is built from the string array only when initModel first reads it.
@@ -79,14 +76,16 @@
 
         binding = setContentView<AcCommunityMembersBinding>(this, R.layout.ac_community_members )
 
-        (intent.getParcelableExtra<Parcelable>("object") as? Community)
-                ?.let {
-                    initModel(it)
-                } ?: run {
-            // Reached when the "object" extra is missing or is not a Community. No model is set,
-            // so the binding's model stays null.
-            toaster.showError(NullPointerException("Community object is null"), R.string.error_loading_community)
+        val args = LaunchArgs.readFrom(intent) { problem ->
+            // Reached when an extra is missing or has the wrong type. No model is set, so the
+            // binding's model stays null.
+            toaster.showError(NullPointerException(problem), R.string.error_loading_community)
             finish()
+        }
+
+        if (args != null) {
+            launchArgs = args
+            initModel()
         }
     }
 
@@ -96,13 +95,13 @@
         binding.model?.loadNewItems()
     }
 
-    private fun initModel(community: Community) {
+    private fun initModel() {
         // resourcesProvider fills two parameter slots. The two function references let the model
         // start messaging and invites through this activity.
         binding.model = CommunityMembersViewModel(
-                community,
-                myUserId,
-                myUsername,
+                launchArgs.community,
+                launchArgs.userId,
+                launchArgs.username,
                 spinnerAdapter,
                 communitiesApi,
                 resourcesProvider,
@@ -122,22 +121,70 @@
     }
 
     private fun openInvites() {
-        // Uses communityId from the extras, not an id taken from the Community object.
-        startActivity(InviteToCommunityActivity.buildIntent(this@CommunityMembersActivity, communityId, myUserId))
+        // Uses the community id from the extras, not an id taken from the Community object.
+        startActivity(InviteToCommunityActivity.buildIntent(
+                this@CommunityMembersActivity, launchArgs.communityId, launchArgs.userId))
+    }
+
+    /**
+     * The extras this screen is launched with. toIntent and readFrom share the keys below, so a
+     * value cannot be written under one key and read under another.
+     */
+    private class LaunchArgs(
+            val communityId: String,
+            val userId: String,
+            val username: String,
+            val community: Community
+    ) {
+
+        fun toIntent(ctx: Context): Intent {
+            return Intent(ctx, CommunityMembersActivity::class.java).apply {
+                putExtra(EXTRA_COMMUNITY_ID, communityId)
+                putExtra(EXTRA_USER_ID, userId)
+                putExtra(EXTRA_USERNAME, username)
+                putExtra(EXTRA_COMMUNITY, community)
+            }
+        }
+
+        companion object {
+
+            // Android may recreate the screen from an intent built before an app update, so the
+            // values of these keys must not change.
+            private const val EXTRA_COMMUNITY_ID = "community_id"
+            private const val EXTRA_USER_ID = "id"
+            private const val EXTRA_USERNAME = "user_name"
+            private const val EXTRA_COMMUNITY = "object"
+
+            /**
+             * Returns null if an extra is absent or has the wrong type, after passing a description
+             * of the first such extra to onMissing.
+             */
+            fun readFrom(intent: Intent, onMissing: (String) -> Unit): LaunchArgs? {
+                val community = intent.getParcelableExtra<Parcelable>(EXTRA_COMMUNITY) as? Community
+                val communityId = intent.getStringExtra(EXTRA_COMMUNITY_ID)
+                val userId = intent.getStringExtra(EXTRA_USER_ID)
+                val username = intent.getStringExtra(EXTRA_USERNAME)
+
+                if (community != null && communityId != null && userId != null && username != null) {
+                    return LaunchArgs(communityId, userId, username, community)
+                }
+
+                onMissing(when {
+                    community == null -> "Community object is null"
+                    communityId == null -> "Community id is null"
+                    userId == null -> "User id is null"
+                    else -> "User name is null"
+                })
+                return null
+            }
+        }
     }
 
     companion object {
 
         fun buildIntent(ctx: Context, communityId: String, userId: String, username: String, community: Community)
                 : Intent {
-            // Keys must stay in step with the reads above. Changing one side alone leaves the
-            // delegates or the Community lookup without a value.
-            return Intent(ctx, CommunityMembersActivity::class.java).apply {
-                putExtra("community_id", communityId)
-                putExtra("id", userId)
-                putExtra("user_name", username)
-                putExtra("object", community)
-            }
+            return LaunchArgs(communityId, userId, username, community).toIntent(ctx)
         }
     }
 }
